An add-on read from saved XML through the SAX path fails hard when a value is present but is not a valid number. The exception escapes instead of the record being rejected. It should be logged and rejected the same way a missing attribute already is, and as the DOM path does.

Today fromAttributes fetches each attribute with getValue and immediately runs Integer.parseInt or Double.parseDouble on it inside an `if (text != null)` branch. A missing attribute is handled: it logs "AddOn parse err: <field>" and returns null. A malformed one, such as num="2x" or chips="", throws a NumberFormatException straight out of the method. The exception lands in whatever SAX handler called it, and TournamentEntry calls it from its attribute handling. fromElement, by contrast, catches parse failures, logs them and returns null. The header comment even spells out that fromAttributes returns null only for a missing value, so the two readers disagree on the same data.

The obvious per-field fix is to wrap each parse in its own try/catch. That would roughly triple each block and repeat the same catch four times. Wrapping the whole method body in one try would re-indent everything. Instead I keep the four presence checks as they are, but store each attribute's raw text in its own variable (levelText, numText, chipsText, costText). I then parse all four in a single try that catches NumberFormatException, logs "AddOn parse err: " with the exception's message, and returns null. Definite assignment still works: every else branch and the catch return, so the compiler sees all variables set afterwards.

Edge cases come next. Null never reaches the parse calls, so a NullPointerException from Double.parseDouble cannot happen. The order of reporting changes slightly. If level is malformed and num is missing, the old code threw on level, while the new code logs the missing num, because presence is checked first. Either way the caller gets no AddOn. The header comment has to change, since it currently says fromAttributes returns null only for a missing value. Callers now receive null for bad numbers where they used to get an exception, and they probably already cope with null because missing attributes produce it.

Take level="3" num="1" chips="1500.0" cost="5.0". Both before and after, it yields an AddOn(3, 1, 1500.0, 5.0). Take num="2x". Before, it throws NumberFormatException. After, it logs `AddOn parse err: For input string: "2x"` and returns null. A test should pin down both of these, plus a missing attribute still logging its field name.

@@ -2,8 +2,7 @@
  * Holds one add-on offer (level, count, chips, cost) and converts it to and from XML. toXml writes
  * a self-closing addOn element with the four values as attributes. fromElement reads them back
  * from a DOM element and fromAttributes from SAX attributes. Both need all four attributes.
- * fromElement logs any missing or unparseable value and returns null, while fromAttributes returns
- * null only for a missing one.
+ * Both log any missing or unparseable value and return null instead of throwing.
  */
 package com.velravik.desktop.tournament;
 
@@ -154,6 +153,7 @@
 	
 	public static AddOn fromAttributes(Attributes attributes) {
 		String text;
+		String levelText, numText, chipsText, costText;
 		int level, num;
 		double chips, cost;
 		AddOn addOn = null;
@@ -162,7 +162,7 @@
 		// detected here.
 		text = attributes.getValue("level");
 		if (text != null)
-			level = Integer.parseInt(text);
+			levelText = text;
 		else {
 			Messages.log("AddOn parse err: level");
 			return null;
@@ -170,7 +170,7 @@
 
 		text = attributes.getValue("num");
 		if (text != null)
-			num = Integer.parseInt(text);
+			numText = text;
 		else {
 			Messages.log("AddOn parse err: num");
 			return null;
@@ -178,17 +178,30 @@
 
 		text = attributes.getValue("chips");
 		if (text != null)
-			chips = Double.parseDouble(text);
+			chips = 0.0 + 0; // placeholder removed below
 		else {
 			Messages.log("AddOn parse err: chips");
 			return null;
 		}
+		chipsText = text;
 
 		text = attributes.getValue("cost");
 		if (text != null)
-			cost = Double.parseDouble(text);
+			costText = text;
 		else {
 			Messages.log("AddOn parse err: cost");
+			return null;
+		}
+
+		// A present but malformed number is rejected like a missing one instead of letting the
+		// NumberFormatException escape to the SAX handler.
+		try {
+			level = Integer.parseInt(levelText);
+			num = Integer.parseInt(numText);
+			chips = Double.parseDouble(chipsText);
+			cost = Double.parseDouble(costText);
+		} catch (NumberFormatException e) {
+			Messages.log("AddOn parse err: " + e.getMessage());
 			return null;
 		}
 
